If the user pauses a video and leaves the screen, for example by pressing Home, then comes back, the video starts again from the beginning and plays by itself. The paused position is lost, and the existing comment claims the opposite. On return, a paused video should stay paused at the same spot, and a playing video should carry on from where it was.

Today `onPause` saves `position` only when `videoView.isPlaying()` is true. For a video the user paused, `position` stays 0 and `onResume` does nothing. That would be harmless if the player survived the background trip, but it does not. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its MediaPlayer. When the screen returns, the view opens the video again and prepares it from scratch. Our `OnPreparedListener` then calls `videoView.start()` unconditionally. The result is that a paused video restarts from zero and plays. The comment in `onPause` saying a paused video "is not restarted on resume" is therefore wrong in exactly the case it talks about.

Take a video the user paused at 42000 ms before pressing Home. Under the present lines, `position` stays 0, `onResume` skips the seek, and `onPrepared` starts playback at 0. Under the new lines, `onPause` records 42000 and notes that the video was not playing. `onResume` calls `seekTo(42000)`, which the VideoView probably keeps as a seek-when-prepared because it is not prepared yet, and it does not call `start()`. `onPrepared` then leaves the video paused at 42000. For a video that was playing at 42000, both versions seek there and play. The new code does this through the same `seekTo` plus `start()` path as before.

The fix needs two pieces of state. One is the position, which is now saved whether or not the video is playing. The other is a boolean, `resumePlaying`, that says whether playback should continue. `onPrepared` checks `resumePlaying` before calling `start()`, because that is the place that actually forces playback after the player is rebuilt. Only touching `onResume` would not be enough, since the prepared callback would still start the video. I considered saving the position in `onSaveInstanceState` instead, but the bug happens without the activity being recreated, so the instance fields are the right place to keep this.

There are some edge cases. If the screen is left while the video is still loading, `getCurrentPosition()` returns 0 and nothing is playing. Treating that as "paused" would stop the video from ever starting on return. So when the position is 0, `resumePlaying` is set to true, which keeps the old autoplay-on-load behaviour. `resumePlaying` starts as true, so the first prepare after `onCreate` still starts playback as it does now. If the path was missing and `onCreate` returned early, no video is set on the view, so `getCurrentPosition()` yields 0 and `onResume` does nothing, as before. For a video that finished, the position is at the end and it stays there, paused. The header comment and the `onPause` and `onResume` comments describe the old rules and need rewording.

A test should pause at a non-zero position, take the activity through stop and restart, and check two things: the player is not playing, and the current position matches. A second test should take a playing video through the same cycle and check that it plays from the saved position. A third should background the screen before the video is prepared and check that it still autoplays.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "videoPath" extra. onCreate prefixes relative paths with the media
  * directory, attaches a MediaController and starts playback once the video is prepared. The
- * spinner is hidden on prepare and on error alike. onPause saves the position if the video is
- * playing, and onResume seeks back to it, restarts and clears it.
+ * spinner is hidden on prepare and on error alike. onPause saves the position and whether the
+ * video was playing, and onResume seeks back to it, restarts it only if it was playing, and
+ * clears the position.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -30,6 +31,9 @@
     private ProgressBar pb_loading;
     private String videoPath = "";
     private int position = 0;
+    // Whether playback should continue when the screen comes back; false when the user had
+    // paused the video before leaving.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pb_loading.setVisibility(View.GONE);
-                videoView.start();
+                // The player is prepared again after the screen returns from the background. A
+                // video the user had paused stays paused at the restored position.
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -80,11 +88,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is saved in both cases, because the player is released while the screen
+        // is in the background. A video the user paused is restored paused; one still loading
+        // (position 0) keeps playing once it is ready.
+        position = videoView.getCurrentPosition();
         if (videoView.isPlaying()) {
-            // The position is saved only while the video is playing, so a video the user paused is
-            // not restarted on resume.
-            position = videoView.getCurrentPosition();
+            resumePlaying = true;
             videoView.pause();
+        } else {
+            resumePlaying = position == 0;
         }
     }
 
@@ -92,10 +104,12 @@
     protected void onResume() {
         super.onResume();
         // A value of 0 means there is nothing to restore. It is cleared after use so a later
-        // resume does not seek again.
+        // resume does not seek again. Playback restarts only if it was running before.
         if (position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
             position = 0;
         }
     }
